StreamDto values with an empty url or key lose those fields on the wire. The serializer writes an empty string only when the encoder asks for default values, and most encoders are not set up that way. A reader then cannot tell "empty" from "absent", and formats or consumers that expect both keys to be present get incomplete objects. Callers need a way to make this serializer always write url and key, even when they are empty, without reconfiguring their whole encoder. The existing shared serializer and its current output must stay as they are.

Today `serialize` decides per element whether to write it. For url and key it calls `composite.shouldEncodeElementDefault(descriptor)` and, if that is false, writes the value only when `Images.areEqual(value, "")` is false. So the empty string acts as an implicit default. This is fine for a round trip through this same serializer, but the choice belongs entirely to the encoder. A caller who wants a complete object on the wire, with both "url" and "key" present, has to switch the whole encoder to writing defaults. That affects every other type the encoder handles, not just this DTO.

The need is specific to this class. It is the one place that decides whether an empty url or key is omitted, so the option belongs here rather than in the encoder. I want a per-serializer switch, fixed at construction. It is off for the existing `INSTANCE` and the no-argument constructor, so nothing that uses them today changes. When the switch is on, both elements are always written.

The code suggests two obvious ways to do it. One is to repeat `this.writeEmptyFields ||` in front of both existing conditions. The other is to pull the whole condition into one private helper. The two `if` lines are already identical except for the value, so I prefer a `shouldWriteElement(composite, descriptor, value)` helper. It returns true at once when the flag is set, and otherwise keeps exactly the old expression: `composite.shouldEncodeElementDefault(descriptor) || !Images.areEqual(value, "")`. With the flag off, the result and the call order are the same as now. With the flag on, `shouldEncodeElementDefault` is simply not consulted, since its answer no longer matters.

For construction, I keep the public no-argument constructor, because other code may create the serializer that way. It now delegates to a new `KickStreamDtoSerializer(boolean writeEmptyFields)`. I also add a second shared instance, `WITH_EMPTY_FIELDS`, next to `INSTANCE`, so callers do not need to allocate one. A small `writesEmptyFields()` accessor lets code that receives a serializer check which mode it has.

The static block passes `INSTANCE` to the `GeneratedSerialDescriptor`. I leave that as it is. Both modes share the same descriptor, because the element names, indices and count do not change. Only the decision to emit an element differs. This also means the stored format does not change: an object written in the new mode is an ordinary two-string structure that the existing `deserialize` already reads.

Initialization order needs a check. `WITH_EMPTY_FIELDS` is declared after `INSTANCE` and before the static block. The constructor only stores a boolean and never touches `descriptor`, so building it before the descriptor exists is harmless. The comment in the static block, which says `INSTANCE` is already set when it is passed in, stays true. The instance field `writeEmptyFields` is final and set in exactly one constructor, and the other constructor delegates to it.

Here is an example. Take a StreamDto with url "" and key "abc", and an encoder that does not write defaults. With the present lines, only index 1 is written. On decode, `deserialize` sees index 1 alone, so mask is 2, url stays null, and `new StreamDto(null, 2, "abc")` is built. With `INSTANCE` after the change, the result is identical. With `WITH_EMPTY_FIELDS`, both index 0 ("") and index 1 ("abc") are written, the decoder sets mask to 3, and it builds `new StreamDto("", 3, "abc")`. A DTO with url "u" and key "k" is written in full in either mode, and decodes to mask 3 as before.

There are some edge cases. A null url or key already falls through to `encodeStringElement`, because `Images.areEqual(null, "")` is false. That is unchanged, and with the flag on it is written the same way. If the encoder already asks for defaults, both modes behave the same. The unknown-index path in `deserialize` is untouched.

Some comments become false and need fixing. The file header says empty strings are left out unless the encoder asks for defaults, and the note inside `serialize` says the same. Both need to mention the new mode. The mask comment in `deserialize` gains a line saying output from the empty-writing mode always yields mask 3.

A test should pin down three things. First, `INSTANCE` still omits an empty url or key under an encoder that does not write defaults, and decodes to mask 2 or 1 respectively. Second, `WITH_EMPTY_FIELDS` and `new KickStreamDtoSerializer(true)` emit both elements for an all-empty DTO, and the round trip gives mask 3 with two empty strings. Third, `writesEmptyFields()` reports false for `INSTANCE` and the no-argument constructor, and true for the new shared instance.

@@ -1,7 +1,8 @@
 /*
  * Converts StreamDto to and from a structure of two strings, url at index 0 and key at index 1,
  * described by a descriptor built once in the static initializer. Serializing leaves out an empty
- * string unless the encoder asks for defaults. Deserializing reads element indices until -1,
+ * string unless the encoder asks for defaults or the serializer was built to write empty fields
+ * (see the boolean constructor and WITH_EMPTY_FIELDS). Deserializing reads element indices until -1,
  * records each field it saw in a bitmask, and passes that mask to the StreamDto constructor with
  * the read values.
  */
@@ -10,6 +11,9 @@
 public final class KickStreamDtoSerializer implements NestedSerializer {
    private static final Descriptor descriptor;
    public static final KickStreamDtoSerializer INSTANCE = new KickStreamDtoSerializer();
+   // Shared serializer that always writes url and key, even when they are empty strings.
+   public static final KickStreamDtoSerializer WITH_EMPTY_FIELDS = new KickStreamDtoSerializer(true);
+   private final boolean writeEmptyFields;
 
    static {
       // INSTANCE is declared above this block, so it is already set when passed in here; both
@@ -20,7 +24,19 @@
       descriptor = serialDescriptor;
    }
 
+   // Keeps the default behaviour: empty strings are left out unless the encoder asks for defaults.
    public KickStreamDtoSerializer() {
+      this(false);
+   }
+
+   // With writeEmptyFields set, url and key are written even when empty, so a decoder always sees
+   // both indices and sets both bits of the mask, whatever the encoder's default setting.
+   public KickStreamDtoSerializer(boolean writeEmptyFields) {
+      this.writeEmptyFields = writeEmptyFields;
+   }
+
+   public final boolean writesEmptyFields() {
+      return this.writeEmptyFields;
    }
 
    @Override
@@ -44,17 +60,27 @@
       String url = dto.url;
       Descriptor descriptor = KickStreamDtoSerializer.descriptor;
       WriterBuffer composite = encoder.beginStructure(descriptor);
-      // An empty url is skipped unless defaults must be written; a decoder then never sees index 0
-      // and leaves bit 1 of the mask clear.
-      if (composite.shouldEncodeElementDefault(descriptor) || !Images.areEqual(url, "")) {
+      // An empty url is skipped unless defaults must be written or this serializer writes empty
+      // fields; when skipped, a decoder never sees index 0 and leaves bit 1 of the mask clear.
+      if (this.shouldWriteElement(composite, descriptor, url)) {
          composite.encodeStringElement(descriptor, 0, url);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || !Images.areEqual(key, "")) {
+      if (this.shouldWriteElement(composite, descriptor, key)) {
          composite.encodeStringElement(descriptor, 1, key);
       }
 
       composite.endStructure(descriptor);
+   }
+
+   // Decides whether one string element goes out: always when this serializer writes empty fields,
+   // otherwise when the encoder asks for defaults or the value is not the empty string.
+   private boolean shouldWriteElement(WriterBuffer composite, Descriptor descriptor, String value) {
+      if (this.writeEmptyFields) {
+         return true;
+      }
+
+      return composite.shouldEncodeElementDefault(descriptor) || !Images.areEqual(value, "");
    }
 
    @Override
@@ -63,7 +89,7 @@
       CompositeDecoder composite = decoder.decodeStructure(descriptor);
       boolean reading = true;
       // Bit 1 marks url read, bit 2 marks key read; for example, input holding only key gives mask
-      // 2.
+      // 2. Output from a serializer that writes empty fields always holds both and gives mask 3.
       int mask = 0;
       String key = null;
       String url = null;
